Effects are dropped once all 63 effect records are busy: a spawn then quietly does nothing and returns 0. In a heavy fight a shower of falling sparks can fill the pool, so a later explosion or pop, which matters more to the player, never appears. When the pool is full, a new effect should replace the effect that is nearest its end. Only an unknown or unspawned type should still give 0.

Today `spawn` rejects an unknown type or one whose `LIFE` entry is -1. It then scans records 1 to 63 for one whose life field (`data[o + 7]`) is zero. If every record is taken, the loop ends and the method returns 0, the same value the class comment gives for a failed spawn. Nothing in the pool is ever sacrificed, so whatever was spawned first holds its record until `flush` or `reset` frees it. Sparks of type 3 live 24 frames, and some callers probably spawn them in bursts, so they are the likeliest to crowd out a type 19 explosion that only lives 18 frames.

The fix I want is to reuse a busy record when no free one exists. I pick the one with the smallest remaining life, `data[o + 7] - data[o + 6]`. It is the effect the player would lose soonest anyway, so cutting it short is the least visible loss. One scan can do both jobs. While looking for a free record, I also track the busy record with the least remaining life. If a free record turns up, I take it and stop. Otherwise I take the tracked one. The field writes that follow are shared by both paths, so the record setup stays in one place. I considered a simpler choice that always reuses record 1, or rotates a cursor. Either can kill a fresh effect while an almost finished one survives, so remaining life is the better key. Ranking effects by type would need a priority table the file does not have.

The count needs care. `count` is raised only when a free record is taken. A reused record was already counted, so the number of live effects is unchanged. That matters because some code waits for `Particles.count == 0`, and a wrong count would stall it. Remaining life can be zero or negative for a record that has aged past its life after `update` but before `flush`. Such a record is the best candidate, and the strict `<` comparison picks it first. Ties go to the lowest index. The reused record gets variant 0, the new type and layer, age 0 and a full life, just as a fresh one would. So a caller that writes a variant into the returned id right after spawning still addresses the right record.

As an example, suppose all 63 records hold type 3 sparks with life 24, and one of them, at record 40, has age 20, so 4 frames remain. The others are younger. Now `spawn(19, x, y, 0, 0)` is called. Today the loop finds no zero life, the explosion is lost and 0 comes back. After the change, record 40 becomes a type 19 effect with life 18 and layer 1, 40 is returned, and `count` stays at 63. `spawn(4, ...)` still returns 0 before any scan, because `LIFE[4]` is -1.

The class comment says that a failed spawn gives 0, and that now needs rewording. A test should fill the pool and check three things: the returned index is the record with the least remaining life, `count` does not change, and an unspawnable type still yields 0.

@@ -3,7 +3,8 @@
 /**
  * Short-lived effects: pops, sparks, trails and explosions. Record i holds 9 ints at i*9:
  * variant, x, y (fixed), vx, vy (fixed per frame), type, age, life, layer. Record 0 is never used,
- * so a spawn that fails gives 0.
+ * so a spawn of an unknown or unspawned type gives 0. When every record is busy, the effect with
+ * the least life left is replaced by the new one.
  */
 public final class Particles
 {
@@ -21,26 +22,36 @@
 
   private static final int[] SIZE = { 0, 3, 3, 2, 0, 4, 4, 4, 4, 0, 4, 4, 4, 6, 6, 6, 6, 6, 8, 10, 3, 6 };
 
+  /** Starts an effect in a free record, or in the busy one with the least life left if none is free. */
   static int spawn(int type, int x, int y, int vx, int vy) {
     if (type < 0 || type >= LIFE.length || LIFE[type] < 0)
       return 0;
+    int slot = 0;
+    int least = Integer.MAX_VALUE;
     for (int i = 1; i < 64; i++) {
       int o = i * 9;
       if (data[o + 7] == 0) {
-        data[o] = 0;
-        data[o + 1] = x << 14;
-        data[o + 2] = y << 14;
-        data[o + 3] = vx;
-        data[o + 4] = vy;
-        data[o + 5] = type;
-        data[o + 6] = 0;
-        data[o + 7] = LIFE[type];
-        data[o + 8] = (type >= 5 && type <= 12) ? 0 : 1;
+        slot = i;
         count++;
-        return i;
+        break;
+      }
+      int left = data[o + 7] - data[o + 6];
+      if (left < least) {
+        least = left;
+        slot = i;
       }
     }
-    return 0;
+    int o = slot * 9;
+    data[o] = 0;
+    data[o + 1] = x << 14;
+    data[o + 2] = y << 14;
+    data[o + 3] = vx;
+    data[o + 4] = vy;
+    data[o + 5] = type;
+    data[o + 6] = 0;
+    data[o + 7] = LIFE[type];
+    data[o + 8] = (type >= 5 && type <= 12) ? 0 : 1;
+    return slot;
   }
 
   /** The field that takes a drawing variant 0..2 for effects of type v, or -1. */
